Game rules that arrive without a directives string end up with no option toggles. The decode step fails on the missing value, and the failure skips every configuration's toggle setup. Those games then have no options and no additional game costs, even when the bundled toggle config has entries for them. Rules without directives should still be accepted. The script step should simply not happen for them, while the option toggles are attached as usual. Rules that do carry directives, and directives that are not valid Base64, should behave exactly as they do now.

Today parseGameRules does two unrelated jobs in a single try block. After Gson builds the response, it passes the directives from the rules config straight to Base64.decode. It turns the bytes into UTF-8 text, rewrites each "return obj" into a stringify call, writes the result as functionjsOnline.js, and initialises JSEvaluatorHelper. Only after all that does it loop over the configurations and call setupOptionToggles on each. The comment above the decode already admits the coupling: the directives must be non-null Base64, and if decoding fails no toggles are attached.

The script step has no real connection to the toggles. setupOptionToggles only needs the configuration's game id and panels, the static context and the bundled OptionTogglesConfig asset. Even so, a null directives value aborts it. Base64.decode on a null string throws, the catch prints the stack trace, and the method returns a response whose configurations have no options, no per-panel option toggles and no additionalGameCosts. The SplashActivity path feeds both the live server response and the cached configuration through parseGameRules. So any rules payload that simply omits directives silently loses its toggles in both cases.

What I want is for directives to be optional. When they are present, everything happens as before. When they are null, the script file is not written and the evaluator is not initialised, but the toggle loop still runs. I am deliberately narrow about what counts as absent: only null. An empty string decodes to an empty byte array today, which writes an empty script and carries on to the toggles. I do not want to change that case without a reason. Directives that are present but not valid Base64 also keep today's behaviour. Base64.decode throws IllegalArgumentException, the catch handles it, and no toggles are attached. Broken directives look like a real server fault, and I am not asking to hide that.

To keep parseGameRules readable, I move the decode, rewrite and write into a private helper, writeDirectivesScript. It returns false for null directives and true once it has written the file. It declares IOException because new String with "UTF-8" can throw UnsupportedEncodingException, and the caller's catch of Exception already covers that. parseGameRules then initialises JSEvaluatorHelper only when the helper returns true, which keeps the existing rule that the helper is called only after the script file has been written. The toggle loop moves out from behind the script step.

I considered another route. I could wrap just the decode in its own try and always run the toggle loop, whatever the decode did. That would also let malformed directives pass silently, which widens the change beyond what is asked and changes today's outcome for bad input. I also considered treating blank strings as absent, with a trim-length check. But that changes the empty-string result, and nothing in the current lines suggests the server sends blanks.

One consequence needs thought. When directives are null, the helper leaves the internal files directory alone. Any functionjsOnline.js from an earlier parse stays where it is. I prefer that to deleting the file, because JSEvaluatorHelper probably reads it, and how it copes with a missing script still has to be checked. Not initialising the evaluator for a directives-less payload also matches today: in that case the NPE already skipped getInstance.

Here is an example. The rules have null directives and two configurations whose game ids both match toggles, with option costs 1.0 and 2.0. Under the present lines, the decode throws, nothing is written, JSEvaluatorHelper is not touched, and both configurations come back without options or costs. Under the new lines, writeDirectivesScript returns false, the evaluator is skipped, and both configurations get their options list. Every panel gets the same options list, and additionalGameCosts is [0, 1.0, 2.0]. SharedPreferencesHelper also receives the toggle config, as it does whenever a match is found.

A second example has valid Base64 directives. Today the text is decoded, rewritten and written, the evaluator is initialised, and toggles are attached. With the change, the helper does the same decode, the same replaceAll and the same writeFile call with the same file name, returns true, and the evaluator and toggles follow in the same order. Callers see no difference. A Gson failure or a null response still lands in the same catch and returns what it returns today.

The comments need updating so they stay true. The class header says parseGameRules always decodes and writes the script before the toggles, so it should say this happens when the rules carry directives. The javadoc on parseGameRules should state that null directives skip only the script step. The old comment inside the method moves onto the helper call, now saying that invalid Base64 still aborts the toggles.

A test should pin down three cases against a stub context. Null directives must give configurations with options and costs set, and no script written. Valid directives must write the rewritten script and attach the toggles. Invalid Base64 must leave the configurations without toggles, exactly as now. A fourth check could confirm that an empty directives string still writes an empty script and attaches the toggles.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON strings into game-rules and GUI-format response objects with Gson, then
- * enriches them with settings read from bundled asset files. parseGameRules also decodes a Base64
- * directives string from the rules and writes it as a script file, then attaches option toggles to
- * each game configuration through setupOptionToggles. parseGUIFormat picks a page template for
+ * enriches them with settings read from bundled asset files. When the rules carry a Base64
+ * directives string, parseGameRules decodes it and writes it as a script file; with or without
+ * directives it then attaches option toggles to each game configuration through
+ * setupOptionToggles. parseGUIFormat picks a page template for
  * each page from its tile sizes through setupTemplate. Every method that reads files or assets
  * uses the static context, so setmContext must be called before any of them.
  */
@@ -72,8 +73,26 @@
         }
     }
     /**
+     * Decodes the Base64 directives and writes them as the script file. Returns false, leaving
+     * the files directory untouched, when the rules carry no directives; a string that is not
+     * valid Base64 throws instead.
+     */
+    private static boolean writeDirectivesScript(String directives) throws IOException {
+        if ( directives == null ) {
+            return false;
+        }
+        byte[] data = Base64.decode(directives, Base64.DEFAULT);
+        String text = new String(data, "UTF-8");
+        // Each "return obj" becomes "return JSON.stringify(obj)", so the written script
+        // returns JSON text instead of an object.
+        writeFile("functionjsOnline.js", text.replaceAll("return obj", "return JSON.stringify(obj)") );
+        return true;
+    }
+
+    /**
      * Any exception after parsing is caught and printed, so the caller may get a partly set-up
-     * response; if Gson itself fails, the empty response created first is returned.
+     * response; if Gson itself fails, the empty response created first is returned. Rules whose
+     * directives are null skip only the script step and still get their option toggles.
      */
     public static synchronized GameRulesResponse parseGameRules(final String jsonString) throws JSONException {
         GameRulesResponse gameRulesResponse = new GameRulesResponse();
@@ -99,15 +118,12 @@
                     .serializeNulls()
                     .create()
                     .fromJson(jsonString, GameRulesResponse.class);
-            // The directives must be non-null Base64; a decode failure falls through to the catch
-            // below, and no toggles are attached.
-            byte[] data = Base64.decode(gameRulesResponse.getGameRulesConfig().getDirectives(), Base64.DEFAULT);
-            String text = new String(data, "UTF-8");
-            // Each "return obj" becomes "return JSON.stringify(obj)", so the written script
-            // returns JSON text instead of an object.
-            writeFile("functionjsOnline.js", text.replaceAll("return obj", "return JSON.stringify(obj)") );
-            // Called only after the script file has been written.
-            JSEvaluatorHelper.getInstance(mContext);
+            // Null directives skip the script; directives that are not valid Base64 fall through
+            // to the catch below, and no toggles are attached.
+            if ( writeDirectivesScript(gameRulesResponse.getGameRulesConfig().getDirectives()) ) {
+                // Called only after the script file has been written.
+                JSEvaluatorHelper.getInstance(mContext);
+            }
             // Each configuration reloads and reparses the toggle asset in setupOptionToggles.
             for ( GameRulesConfiguration conf : gameRulesResponse.getGameRulesConfig().getGameRulesConfiguration() ) {
                 setupOptionToggles(conf);
